The set-up of the home hub is harder to read than it should be. The whole network fix flow sits inline among one-line click handlers, every button repeats the same lookup and listener wiring, and the two tabs are bare 0 and 1 whose meaning lives only in comments. The argument key for the opening tab is also spelled out separately where it is written and where it is read. Please tidy this so the set-up reads as a short list of what each button does, and each tab and the key have one definition. Behaviour must stay exactly as it is.

Today initViews does two jobs at once. It lists what the hub's controls do, and it also contains the full body of one of them. Back, the two tabs, the boost list and the speed test are one line each, but fix_network opens a block that builds a BoostItem, creates a NetworkFixDialog, attaches a result listener, makes the dialog non-cancelable and shows it. That block is longer than all the other handlers together, so the list of buttons is hard to take in, and a listener nested inside another listener has to be untangled first.

The second awkwardness is repetition. Six times the code looks up a view on rootView and gives it a click listener whose view parameter is never used. Only the id and the action differ. A small private helper, setClickAction, taking an id and a Runnable, leaves just those two things at each call. Runnable fits because no handler needs the clicked view, and it needs no import. I could put the listeners in a map or a switch on the view id, but that would add structure for six fixed buttons without making them any clearer.

The third is the tab numbers. The literal 1 means videos in the tab_videos handler and twice in selectTab, while 0 means tools in the tab_tools handler and in the fallback for missing arguments. The key "tab" is written in newInstance and read again at the end of initViews, and a typo in either place would compile and quietly open the tools, since getInt gives 0 for an absent key. TAB_TOOLS, TAB_VIDEOS and ARG_TAB give each of these one definition. An enum would say more, but MainActivity passes an Integer payload straight to newInstance, so the int parameter has to stay. I keep the constants private because callers can go on passing the same numbers.

In selectTab the same comparison decides both visibilities. I compute it once as a boolean and use it for both views, which makes it plain that exactly one of them is shown. For selectTab(1) the present lines set tools to GONE and videos to VISIBLE; with the boolean true the new lines do the same. For an unexpected value such as 7 the comparison is false both before and after, so tools is VISIBLE and videos GONE. The comment saying any other value means the tools therefore remains true, and I must not turn this into a check against TAB_TOOLS.

The network fix moves into showNetworkFix with its statements in the same order. The BoostItem and the dialog are still created on each click, and the APPSetting configuration is still read at that moment, so nothing is captured early. With a resultCode of 1 the OptimizeResultDialog opens for the item, and with 0 nothing further happens, exactly as now. The non-cancelable setting still comes before show.

One detail deserves care in the handlers. For the back control I keep a lambda, () -> navigator.goBack(), rather than the shorter navigator::goBack. A method reference would evaluate navigator while the views are being set up, whereas the present code reads it only when the control is pressed. Using this::showNetworkFix is safe, since the fragment itself is the receiver. The speed test likewise keeps reading its configuration inside the lambda.

Nothing outside should notice. The signatures of newInstance and selectTab stay, rootView stays public, and the key keeps the value "tab", so arguments saved with a fragment are still read correctly. The opening tab is still 0 when there are no arguments at all.

The existing hub test already checks that the videos show with the tools hidden, that pressing tab_tools brings the tools back, and that the boost button can be pressed, so it exercises the helper and the tab switch. If more is wanted, the useful cases would be selectTab with a value other than 0 or 1 landing on the tools, and the fix dialog opening a result page for code 1 only. Neither is needed to make this change safe, because the conditions themselves are carried over unchanged.

@@ -23,13 +23,17 @@
  * exits on a second press.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String ARG_TAB = "tab";
+    private static final int TAB_TOOLS = 0;
+    private static final int TAB_VIDEOS = 1;
+
     public View rootView;
 
     /** The hub opened on the given tab (0 tools, 1 videos). */
     public static HomeFragment newInstance(int tab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,30 +48,38 @@
     @Override
     public void initViews() {
         Analytics.instance.logEvent("p_home_hub");
-        rootView.findViewById(R.id.hub_back).setOnClickListener(v -> navigator.goBack());
-        rootView.findViewById(R.id.tab_tools).setOnClickListener(v -> selectTab(0));
-        rootView.findViewById(R.id.tab_videos).setOnClickListener(v -> selectTab(1));
-        rootView.findViewById(R.id.boost).setOnClickListener(v -> new OptimizeListDialog().show());
-        rootView.findViewById(R.id.speed_test).setOnClickListener(v -> new SpeedTestDialog(APPSetting.getConfig().getTsOptimize()).show());
-        rootView.findViewById(R.id.fix_network).setOnClickListener(v -> {
-            BoostItem item = new BoostItem(BoostItem.TYPE_FIX_NETWORK, net.ixvera.proxy.baby.common.R.string.str_fix_network,
-                    R.drawable.ic_network, "#4db6ac", "ad_inter_fixnetwork", null);
-            NetworkFixDialog dialog = new NetworkFixDialog(APPSetting.getConfig().getTsOptimize());
-            // Once the fix is done (code 1) its result page opens.
-            dialog.resultListener = (resultCode, data) -> {
-                if (resultCode == 1) new OptimizeResultDialog(item).show();
-            };
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        setClickAction(R.id.hub_back, () -> navigator.goBack());
+        setClickAction(R.id.tab_tools, () -> selectTab(TAB_TOOLS));
+        setClickAction(R.id.tab_videos, () -> selectTab(TAB_VIDEOS));
+        setClickAction(R.id.boost, () -> new OptimizeListDialog().show());
+        setClickAction(R.id.speed_test, () -> new SpeedTestDialog(APPSetting.getConfig().getTsOptimize()).show());
+        setClickAction(R.id.fix_network, this::showNetworkFix);
         new VideoListHelper(rootView.findViewById(R.id.videos), requireContext())
                 .bind(rootView.findViewById(R.id.video_list), (video, position) -> VideoPageOpener.open(video));
-        selectTab(getArguments() == null ? 0 : getArguments().getInt("tab"));
+        selectTab(getArguments() == null ? TAB_TOOLS : getArguments().getInt(ARG_TAB));
+    }
+
+    private void setClickAction(int viewId, Runnable action) {
+        rootView.findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    /** Opens the network fix, which leads on to its result page. */
+    private void showNetworkFix() {
+        BoostItem item = new BoostItem(BoostItem.TYPE_FIX_NETWORK, net.ixvera.proxy.baby.common.R.string.str_fix_network,
+                R.drawable.ic_network, "#4db6ac", "ad_inter_fixnetwork", null);
+        NetworkFixDialog dialog = new NetworkFixDialog(APPSetting.getConfig().getTsOptimize());
+        // Once the fix is done (code 1) its result page opens.
+        dialog.resultListener = (resultCode, data) -> {
+            if (resultCode == 1) new OptimizeResultDialog(item).show();
+        };
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /** Shows the given tab: 1 the videos, any other value the tools. */
     public void selectTab(int tab) {
-        rootView.findViewById(R.id.tools).setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.videos).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        boolean showVideos = tab == TAB_VIDEOS;
+        rootView.findViewById(R.id.tools).setVisibility(showVideos ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.videos).setVisibility(showVideos ? View.VISIBLE : View.GONE);
     }
 }
